When a redemption succeeds, the coin balance stored on confirmation depends on the acquire type. For acquireType 1, the price is multiplied by the number of units requested. For acquireType 2, only one unit's price is taken off, so an order for several units leaves a balance that is too high. Both types should charge for every unit. The success handling is also one deeply nested block holding two copies of the confirmation steps, which is how they drifted apart. Please restructure it so both types share the same cost and score menu rules. Dialogs, texts and closing behaviour should otherwise stay as they are.

I start from what a confirmed redemption does to the stored balance. With acquireType 1 the code subtracts fragment2.coinPrice*finalQuantity from the stored money when the reply arrives, shows the result, and writes that number when the user confirms. With acquireType 2 the confirm action reads the stored money and subtracts fragment.coinPrice once. The quantity the callback holds never enters that second calculation.

A concrete case makes the gap plain. Take a stored text of "500", a coinPrice of 30 and a quantity of 3. Under the present lines the acquireType 1 dialog shows "90" used and "410" left, and confirming stores 410. The same figures under acquireType 2 store 470, so two of the three units are missing from the local balance. With the new lines both types store 410.

With a quantity of 1 the two formulas agree: 500 less 30 is 470 either way. That probably explains why the difference is easy to overlook. The callback is constructed with a buyQuantity whatever the acquire type, so nothing at that point tells me type 2 is limited to one unit. Whether the screen ever lets a user pick more than one unit for that type still has to be checked, but a correct formula costs nothing if it does not.

The cause is less the missing multiplication than the shape of the code. The acquireType 1 branch writes the product out twice, once for the remaining amount and once for the used amount. The acquireType 2 branch then has its own subtraction inside an anonymous ClickAction. Nothing ties the three expressions together, so changing one says nothing about the others.

The confirm steps are duplicated in the same way. Both listeners check the activity, ask AppPrefs.isShowScoreDialog, clear the flag, build a MenuDialog with the fragment as listener, show it and return. Only the way the remaining balance is obtained differs. I could multiply by the quantity in the one faulty line and stop, but that leaves two copies of the flow, buried many levels deep in a switch, ready to diverge again.

So I give the cost a single home. A small private method, totalCost, returns coinPrice times quantity, and every place that needs the price of the redemption calls it. Since quantity is a final field, the figure cannot depend on which local copy a branch happens to use. The locals quantity and finalQuantity in onResponse then have no purpose and can go.

Next I move each success dialog into its own method, showQuantityResult and showTokenResult, so the code 2000 branch only chooses between them by acquireType. An acquireType other than 1 or 2 still falls past both conditions and opens nothing. Both methods run synchronously from inside the existing try, so an exception raised while preparing a dialog is still caught and printed rather than escaping the callback.

The score menu steps become showScoreMenuIfDue, which returns true when it has shown the menu. Each confirm action fetches the activity, does nothing if it is null, and stores the balance and finishes only when that method returns false. This matches the early return in the present listeners. The order inside matters too: the flag is cleared before the menu appears, and I keep that.

I considered storing the balance on the score menu path as well, since at present that path leaves without writing it. The MenuDialog reports to the fragment, and the fragment probably finishes the job from there. If it also adjusts the balance, writing it here would charge twice. That needs checking separately and is not part of the cost mismatch, so I leave the path alone.

I also considered making both types compute the remaining balance at the same moment. For acquireType 1 the number on screen is the number that gets stored, and recomputing at confirmation could store something the user never saw. For acquireType 2 no number is shown, and parsing at reply time would suppress the dialog altogether if the stored text were not numeric. Each timing suits its dialog, so only the amount subtracted is unified and the moment of reading stays where it is.

The non-numeric case therefore keeps its present character. For acquireType 1, Integer.parseInt throws while the reply is being handled and no dialog opens. For acquireType 2 the dialog opens, and the parse happens only on confirmation when the score menu is not due. Neither is ideal, but redefining an unreadable balance is a different question. A cost greater than the balance still gives a negative number, now for type 2 as it already does for type 1.

Two TwoButtonDialog instances are built the same way: one for the token message and one for the server's failure message. A helper that creates the dialog and sets its messageView covers both. I let each caller attach its own button, because the failure case passes an EmptyDialogAction while the token case passes a ClickAction. Keeping those calls separate means I assume nothing about how the two types relate.

A few comments have to follow. The description of quantity says it multiplies coinPrice in the acquireType 1 branch, which becomes too narrow, and the note on the type 2 subtraction gives 470 from "500" and 30 for a single price. The opening comment should say that the stored balance accounts for every requested unit. The constructor and the public fields stay as they are, so the place that builds the callback with a fragment, a quantity and a dialog needs no change.

A test should pin the stored balance for both acquire types with "500", 30 and 3, expecting 410 in each, and again with quantity 1, expecting 470. For acquireType 1 it should also check that bindContent receives "90" and "410". With the score flag set, confirming should clear the flag, show the menu, and neither store a balance nor finish the activity. With a null activity at confirmation, nothing should happen. Together these cover the one intended difference and the behaviour that moving the code could most easily disturb.

@@ -2,9 +2,9 @@
  * Handles the server's reply to a product redemption. The JSON body is unescaped for HTML and
  * Unicode, parsed into ResponseData, and handled according to its error code. On code 2000 with a
  * successful BuyInfo, it plays a sound, may show an experience toast, then opens a result dialog.
- * Confirming that dialog either shows the score MenuDialog or stores the new coin balance and
- * closes the activity. Code 5000 reports insufficient stamps, and any other code goes to
- * AppPrefs.handleApiError.
+ * Confirming that dialog either shows the score MenuDialog or stores the coin balance left after
+ * paying for every requested unit and closes the activity. Code 5000 reports insufficient stamps,
+ * and any other code goes to AppPrefs.handleApiError.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.store;
 
@@ -43,7 +43,7 @@
    */
   public final ProductDetailFragment2 fragment;
   /**
-   * Units requested; multiplies coinPrice in the acquireType 1 branch.
+   * Units requested; multiplies coinPrice for both acquireType 1 and 2.
    */
   public final int quantity;
   /**
@@ -58,6 +58,13 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Price of the whole redemption: coinPrice for every unit requested.
+   */
+  private int totalCost() {
+    return fragment.coinPrice * quantity;
+  }
+
   @Override
   public final void onFailure(Call<ResponseBody> call, Throwable e) {
     e.toString();
@@ -65,7 +72,6 @@
 
   @Override
   public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-    int quantity = this.quantity;
     ProductDetailFragment2 fragment2 = this.fragment;
     // Any exception here is caught below and only printed, so no dialog appears: a body that is
     // not JSON, a null Gson result for empty text, or a non-numeric stored balance.
@@ -89,7 +95,6 @@
         Objects.toString(responseData.getData());
         int errorCode = responseData.getErrorCode();
 
-        int finalQuantity = quantity;
         switch (errorCode) {
           case 2000:
             // 兌換成功
@@ -109,76 +114,15 @@
               }
               // Any acquireType other than 1 or 2 shows no result dialog.
               if (fragment2.acquireType == 1) {
-                String mm = AppPrefs.getMonsterMoneyText(fragment2.getActivity());
-                // Example: stored text "500", coinPrice 30, quantity 3 gives usedMm "90" and
-                // leftMm 410.
-                int leftMm = Integer.parseInt(mm) - fragment2.coinPrice*finalQuantity;
-                String usedMm = String.valueOf(fragment2.coinPrice*finalQuantity);
-                String msgText = fragment2.getString(R.string.the_commodity_that_used_mm, finalQuantity);
-                QuantityDialog quantityDialog = dialog;
-
-                // 彈窗顯示交換成功
-                quantityDialog.bindContent(usedMm, String.valueOf(leftMm), msgText);
-                // The balance reaches AppPrefs only when the user confirms, not when the reply
-                // arrives.
-                quantityDialog.setConfirmListener(new ClickAction() {
-                  @Override
-                  public final void onConfirmed() {
-                    ProductDetailFragment2 fragment = BuyResponseCallback.this.fragment;
-                    if (fragment.getActivity() != null) {
-                      // The score flag is cleared before the menu is shown, and this path returns
-                      // without storing the balance or finishing the activity.
-                      if (AppPrefs.isShowScoreDialog(fragment.getActivity())) {
-                        AppPrefs.disableShowScoreDialog(fragment.getActivity());
-                        MenuDialog menuDialog = new MenuDialog(fragment.getActivity());
-                        menuDialog.listener = fragment;
-                        menuDialog.show();
-                        return;
-                      }
-                      AppPrefs.setMonsterMoney(fragment.getActivity(), leftMm);
-                      fragment.getActivity().finish();
-                    }
-                  }
-                });
-                quantityDialog.show();
-
-
+                showQuantityResult();
               } else if (fragment2.acquireType == 2) {
-
-                TwoButtonDialog dialog = new TwoButtonDialog(fragment2.getActivity());
-                String text = fragment2.getString(R.string.tokens_deduct_immediately);
-                dialog.messageView.setText(text);
-                dialog.setNegativeButton(fragment2.getString(R.string.confirm),
-                    new ClickAction() {
-                      @Override
-                      public final void onConfirmed() {
-                        ProductDetailFragment2 fragment = BuyResponseCallback.this.fragment;
-                        if (fragment.getActivity() != null) {
-                          if (AppPrefs.isShowScoreDialog(fragment.getActivity())) {
-                            AppPrefs.disableShowScoreDialog(fragment.getActivity());
-                            MenuDialog menuDialog = new MenuDialog(fragment.getActivity());
-                            menuDialog.listener = fragment;
-                            menuDialog.show();
-                            return;
-                          }
-                          // Computed at confirm time from the stored balance with one coinPrice
-                          // subtracted, e.g. "500" and 30 store 470.
-                          int leftMoney = Integer.parseInt(AppPrefs.getMonsterMoneyText(fragment.getActivity()))
-                              - fragment.coinPrice;
-                          AppPrefs.setMonsterMoney(fragment.getActivity(), leftMoney);
-                          fragment.getActivity().finish();
-                        }
-                      }
-                    });
-                dialog.show();
+                showTokenResult();
               }
 
             } else {
               // The failure dialog's button uses EmptyDialogAction, so pressing it adds no
               // behaviour.
-              TwoButtonDialog dialog = new TwoButtonDialog(fragment2.getActivity());
-              String text = buyInfo.getMessage();
-              dialog.messageView.setText(text);
+              TwoButtonDialog dialog = createMessageDialog(buyInfo.getMessage());
               dialog.setNegativeButton(fragment2.getString(R.string.confirm),
                 new EmptyDialogAction());
               dialog.show();
@@ -206,4 +150,71 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Result for acquireType 1: shows the coins used and left in the quantity dialog.
+   */
+  private void showQuantityResult() {
+    // Example: stored text "500", coinPrice 30, quantity 3 gives usedMm 90 and leftMm 410.
+    int usedMm = totalCost();
+    int leftMm = Integer.parseInt(AppPrefs.getMonsterMoneyText(fragment.getActivity())) - usedMm;
+    String msgText = fragment.getString(R.string.the_commodity_that_used_mm, quantity);
+
+    // 彈窗顯示交換成功
+    dialog.bindContent(String.valueOf(usedMm), String.valueOf(leftMm), msgText);
+    // The balance shown is the one stored, but it reaches AppPrefs only when the user confirms.
+    dialog.setConfirmListener(new ClickAction() {
+      @Override
+      public final void onConfirmed() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && !showScoreMenuIfDue(activity)) {
+          AppPrefs.setMonsterMoney(activity, leftMm);
+          activity.finish();
+        }
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * Result for acquireType 2: shows the token message, with no amounts.
+   */
+  private void showTokenResult() {
+    TwoButtonDialog tokenDialog =
+        createMessageDialog(fragment.getString(R.string.tokens_deduct_immediately));
+    tokenDialog.setNegativeButton(fragment.getString(R.string.confirm), new ClickAction() {
+      @Override
+      public final void onConfirmed() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && !showScoreMenuIfDue(activity)) {
+          // Computed at confirm time, e.g. "500", coinPrice 30 and quantity 3 store 410.
+          int leftMoney = Integer.parseInt(AppPrefs.getMonsterMoneyText(activity)) - totalCost();
+          AppPrefs.setMonsterMoney(activity, leftMoney);
+          activity.finish();
+        }
+      }
+    });
+    tokenDialog.show();
+  }
+
+  /**
+   * Shows the score menu if its flag is set, clearing the flag first. Returns true when the menu
+   * was shown; the caller then neither stores the balance nor finishes the activity.
+   */
+  private boolean showScoreMenuIfDue(FragmentActivity activity) {
+    if (!AppPrefs.isShowScoreDialog(activity)) {
+      return false;
+    }
+    AppPrefs.disableShowScoreDialog(activity);
+    MenuDialog menuDialog = new MenuDialog(activity);
+    menuDialog.listener = fragment;
+    menuDialog.show();
+    return true;
+  }
+
+  private TwoButtonDialog createMessageDialog(String text) {
+    TwoButtonDialog messageDialog = new TwoButtonDialog(fragment.getActivity());
+    messageDialog.messageView.setText(text);
+    return messageDialog;
+  }
 }
